After favourite is toggled from the bottom option sheet, a tap on the favourite box itself leaves the sheet out of step: its label stays old and its next favourite tap repeats the state the box already has. Box and sheet should always agree, for authors and other users.

The favourite state is held in two places, the `icon_favorite` checkbox and `aty.mContentData.isCollection`. The sheet's favourite option flips the flag, rebuilds the option list and copies the flag into the checkbox. The listener it then attaches to the checkbox only calls `UIUtils.collection` with `isChecked`. It never writes the value back, so after a direct tap on the box the flag still holds the previous state, unless `UIUtils.collection` updates it, which I doubt because it gets only the activity, the new state, the post id and the number 2.

Suppose the sheet has just set the flag to true and the box is checked. The user taps the box, so the listener sends false while the flag stays true. The next favourite tap in the sheet flips true to false, sets the already unchecked box to false, and probably sends false a second time, although the user wants the post favourited again. With the listener storing `isChecked`, the flag is false after the box tap, the sheet's next tap flips it to true, and the box becomes checked.

I do this inside the listener instead of having the sheet read the checkbox before flipping, because the option labels come from the flag and would still be old when the sheet opens. For the same reason the listener also calls `initBottomListData` and hands `mListData` to the adapter, just as the sheet's toggle does. The flag update stays outside the `mWid` check: the box has already changed on screen by then, so the flag should follow it even when there is no post id and no request goes out. The detaching before `isChecked` is set stays as it is, so the sheet's own toggle does not trigger the new lines.

Both the author's branch and the other users' branch attach this listener, so both need the same treatment. `CommunityDetailAty` passes itself to this class, and that constructor does not change. The activity probably attaches a listener of its own before the first sheet toggle, and whether that one keeps the flag current still has to be checked. A test should toggle from the sheet, tap the box, toggle from the sheet again, and expect requests with true, false and true, with the label following each step.

@@ -42,10 +42,14 @@
                     // programmatic change would fire it and send a second collection request.
                     aty.findViewById<CheckBox>(R.id.icon_favorite).setOnCheckedChangeListener(null)
                     aty.findViewById<CheckBox>(R.id.icon_favorite).isChecked = aty.mContentData.isCollection
-                    // The re-attached listener sends requests for taps on the favourite box
-                    // itself; its last argument 2 is passed the same way by every collection call
-                    // here.
+                    // The re-attached listener handles taps on the favourite box itself. It stores
+                    // the new state and rebuilds the labels before sending the request, otherwise
+                    // the next toggle from the sheet would start from an outdated flag. The last
+                    // argument 2 is passed the same way by every collection call here.
                     aty.findViewById<CheckBox>(R.id.icon_favorite).setOnCheckedChangeListener { _, isChecked ->
+                        aty.mContentData.isCollection = isChecked
+                        aty.initBottomListData()
+                        aty.mAdapter.setData(aty.mListData)
                         aty.mWid?.let {
                             UIUtils.collection(aty, isChecked, it, 2)
                         }
@@ -98,13 +102,16 @@
                 }
                 1 ->{
                     // Same toggle as the author's position 0, including the detached listener
-                    // while isChecked is set.
+                    // while isChecked is set and the flag update for taps on the box itself.
                     aty.mContentData.isCollection = !aty.mContentData.isCollection
                     aty.initBottomListData()
                     aty.mAdapter.setData(aty.mListData)
                     aty.findViewById<CheckBox>(R.id.icon_favorite).setOnCheckedChangeListener(null)
                     aty.findViewById<CheckBox>(R.id.icon_favorite).isChecked = aty.mContentData.isCollection
                     aty.findViewById<CheckBox>(R.id.icon_favorite).setOnCheckedChangeListener { _, isChecked ->
+                        aty.mContentData.isCollection = isChecked
+                        aty.initBottomListData()
+                        aty.mAdapter.setData(aty.mListData)
                         aty.mWid?.let {
                             UIUtils.collection(aty, isChecked, it, 2)
                         }
